The block tests only check each building block at the exact tier where its drop switches on. Bubblestone is mined with bare hands and a tier 0 tool, and asbestos bricks with tier 0 and tier 1. A block that dropped nothing to a better tool, or whose top slab half behaved differently from the bottom, would still pass. The trap test only steps on the spikes before the flames, and the leaf tint is only checked at the origin. I want every tier from bare hands up to the best vanilla tool covered, both trap orders checked, and the tint checked at other positions.

Today the tier test calls `mine` on a handful of fixed pairs. The double bubblestone slab is mined at tier 0 and gives 2. The default slab state gives 1 at tier 0 and 0 with no tool. A full bubblestone block gives 1 at tier 0. Asbestos bricks give 0 at tier 0 and 1 at tier 1. These pairs are exactly the boundary cases. They show where a drop begins, but nothing about what happens above it.

A tool requirement that is wired wrongly could pass all of them. One example is a tag check that compares for equality instead of "at least". Another is a loot table whose condition only matches one tool. Either way the block would drop for a tier 1 tool and then come away empty for a tier 3 one. That is a real gap, and players hitting it would lose blocks to their best pickaxes.

The fix is a sweep. I want a helper that takes a state, the tier it needs and how many items it yields. It mines that state once with no tool and once for each tier from 0 up to a top tier. The expected count is 0 below the required tier and the given count from there up. `mine` already treats a negative tier as "no tool", so the loop can simply start at -1.

For the top I use 4, the highest mining level a vanilla tool has. I keep it in a named constant so that the reason for the number sits next to it. Each call to `assertEquals` carries a message with the state and the tier, so a failure inside the loop says which combination broke rather than only "expected 1 but was 0".

Reusing one level and one position across the loop is safe. `mine` places the state at (0, 64, 0), has a fresh `Player` break it, and asserts that the position reads back null afterwards. So each pass starts from an empty spot with an empty inventory. The `BlockItem` is only created when the block has no item yet, so repeated calls do not make a second one.

Here are two inputs. For asbestos bricks with required tier 1 and one drop, the current code checks only tier 0 (giving 0) and tier 1 (giving 1). The sweep checks tiers -1 through 4 and expects 0, 0, 1, 1, 1, 1. For the double slab with required tier 0 and two drops, the current code checks only tier 0 (giving 2). The sweep expects 0 with no tool and 2 at each of tiers 0 to 4, which also pins the double slab's no-tool case, so far untested.

The slab deserves all three of its shapes. The existing test uses the default state, which is probably the bottom half, and the double state. The top half is never mined. A loot table usually treats top and bottom alike, but a slab whose top half lost its drop would go unnoticed. So I sweep the `SlabType.BOTTOM`, `SlabType.TOP` and `SlabType.DOUBLE` states explicitly through `m_61124_` on `SlabBlock.f_56353_`, the same way the test already builds the double state.

I keep the old tier test exactly as it is and put the sweep in a new test method. The sweep covers the same pairs, but removing explicit assertions would read as loosening, and the old test documents the boundary in the plainest terms. The new test only adds coverage.

The trap test has the same shape of gap. It steps twice on the spikes and then once on the flames. It checks 16 health and no fire after the spikes, then 15 * 20 fire ticks and unchanged health after the flames. It never checks that the spikes leave an existing fire alone, or that the flames cost no health on a mob that has not been hurt yet. A spike handler that cleared fire, or hurt harder on a burning mob, would pass.

So a second trap test uses a fresh `LivingEntity` and reads its starting health with `m_21223_` before any step. I do not hard-code that starting value. It then steps on the flames and expects 15 * 20 from `m_20094_` with health equal to that start. After two spike steps it expects 16 health, as in the existing test, with the fire still at 15 * 20. The traps are placed at the same two positions the existing test uses. Since `level` is an instance field and JUnit builds a new test instance per method, the two trap tests do not share state.

I considered also checking that a second flame step does not stack the fire beyond 15 * 20. Whether it caps or adds depends on how the block sets the fire, and nothing in the current assertions commits to either. So I leave that out rather than invent a rule.

The leaf tint test asks `ModLoader.blockColors()` for the colour only at `BlockPos.f_121853_`. It expects `FoliageColor.m_46106_()` for the leaves and -1 for the log. The comment there says the leaves share the default foliage colour, which means a fixed tint rather than a biome or position lookup. A handler that read the position and happened to return the default at the origin would pass.

The new test checks both blocks at (0, 64, 0) and at a far-off (-300, 120, 4000). It also places the block first, so the colour is asked for a block actually standing in the level rather than only a free state. The leaves must give the default foliage colour and the log -1 at both spots.

No helper other tests rely on changes signature, no existing assertion is touched, and only the header comment needs updating to describe the wider coverage. Everything new calls only what the file already calls in the same way, plus `SlabType.TOP` and `SlabType.BOTTOM` from the enum it already imports. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's blocks in a test level: the registration count, which tool tier each building
- * block needs to drop itself, what the spike and flame traps do to a mob, and the haunted leaf
- * tint. The mine helper breaks a placed block as a player holding a tool of a chosen tier and
- * counts how many of that block's item the player ends up holding.
+ * block needs to drop itself and that every tier above it still gets the drop, what the spike and
+ * flame traps do to a mob in either order, and the haunted leaf tint wherever it is asked for. The
+ * mine helper breaks a placed block as a player holding a tool of a chosen tier and counts how
+ * many of that block's item the player ends up holding.
  */
 package net.mcreator.manyadditionsthree;
 
@@ -32,6 +33,9 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+	/** Highest mining level a vanilla tool has; tier sweeps run from no tool up to this. */
+	private static final int TOP_TIER = 4;
+
 	private final Level level = new Level(Level.f_46428_);
 
 	private static Block block(String id) {
@@ -62,6 +66,16 @@
 	}
 
 	/**
+	 * Mines the state with no tool and with every tier from 0 to {@link #TOP_TIER}, and checks it
+	 * drops nothing below {@code required} and {@code drops} of itself at that tier and every
+	 * tier above it.
+	 */
+	private void assertDropsFromTier(BlockState state, int required, int drops) {
+		for (int tier = -1; tier <= TOP_TIER; tier++)
+			assertEquals(tier < required ? 0 : drops, mine(state, tier), state + " mined with tier " + tier);
+	}
+
+	/**
 	 * Tier whose only varying value is its mining level.
 	 */
 	private static Tier tier(int level) {
@@ -116,6 +130,20 @@
 	}
 
 	@Test
+	void everyTierFromTheRequiredOneUpGetsTheDrop() {
+		Block slab = block("bubblestone_slab");
+		// Bubblestone needs tier 0, so only bare hands come away empty; each slab half drops 1 and
+		// a double slab 2 at every tier up to the top.
+		assertDropsFromTier(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM), 0, 1);
+		assertDropsFromTier(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP), 0, 1);
+		assertDropsFromTier(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), 0, 2);
+		assertDropsFromTier(block("bubblestone").m_49966_(), 0, 1);
+		// Asbestos bricks need tier 1: bare hands and tier 0 get nothing, every higher tier the
+		// block.
+		assertDropsFromTier(block("asbestos_bricks").m_49966_(), 1, 1);
+	}
+
+	@Test
 	void spikeTrapHurtsAndFlameTrapBurnsWhatWalksOnThem() {
 		LivingEntity mob = new LivingEntity(level);
 		BlockPos spikes = new BlockPos(0, 64, 0);
@@ -134,6 +162,25 @@
 	}
 
 	@Test
+	void trapsDoTheSameWhicheverIsSteppedOnFirst() {
+		LivingEntity mob = new LivingEntity(level);
+		float health = mob.m_21223_();
+		BlockPos spikes = new BlockPos(0, 64, 0);
+		BlockPos flames = new BlockPos(1, 64, 0);
+		level.m_7731_(spikes, block("spike_trap").m_49966_(), 3);
+		level.m_7731_(flames, block("flame_trap").m_49966_(), 3);
+		level.stepOn(mob, flames);
+		// The flames alone set the same 15 seconds of fire and cost no health.
+		assertEquals(15 * 20, mob.m_20094_());
+		assertEquals(health, mob.m_21223_());
+		level.stepOn(mob, spikes);
+		level.stepOn(mob, spikes);
+		// The spikes then hurt a burning mob just as much and leave its fire alone.
+		assertEquals(16, mob.m_21223_());
+		assertEquals(15 * 20, mob.m_20094_());
+	}
+
+	@Test
 	void hauntedLeavesAreTintedAfterTheColourEvent() {
 		BlockState leaves = block("haunted_leaves").m_49966_();
 		assertEquals(FoliageColor.m_46106_(), ModLoader.blockColors().m_92577_(leaves, level, BlockPos.f_121853_, 0));
@@ -141,4 +188,18 @@
 		// foliage colour.
 		assertEquals(-1, ModLoader.blockColors().m_92577_(block("haunted_log").m_49966_(), level, BlockPos.f_121853_, 0));
 	}
+
+	@Test
+	void hauntedLeafTintDoesNotDependOnPosition() {
+		BlockState leaves = block("haunted_leaves").m_49966_();
+		BlockState log = block("haunted_log").m_49966_();
+		// The leaves keep the fixed default foliage colour and the log stays untinted away from the
+		// origin too, with the block actually placed there.
+		for (BlockPos pos : new BlockPos[] { new BlockPos(0, 64, 0), new BlockPos(-300, 120, 4000) }) {
+			level.m_7731_(pos, leaves, 3);
+			assertEquals(FoliageColor.m_46106_(), ModLoader.blockColors().m_92577_(leaves, level, pos, 0));
+			level.m_7731_(pos, log, 3);
+			assertEquals(-1, ModLoader.blockColors().m_92577_(log, level, pos, 0));
+		}
+	}
 }
